The share tab tests only follow a share to one recipient at a time. When a adds c to the note shared with b, nothing checks that b still receives it afterwards. No case cancels a share that has reached two people and confirms it leaves both received lists. Adding a member and cancelling a share are also written out inline, so a second case would have to repeat those steps. I want coverage for shares with several recipients, in both the adding and the cancelling direction. These are the cases where a server-side update could silently drop someone.

The existing test shares one note with b and one publicly. Then, as a, it adds c to the first share through the member dialog and cancels the second. Afterwards it logs in as c and checks that c receives the first note and that the public one has gone. What it never looks at again is b. Once c has been ticked in the member dialog and the update-success toast has appeared, the share of forB has two recipients. The test's last word on b, though, comes from before that update. An update that replaced the member list instead of extending it would still show the success toast and still give c the note, and every assertion would pass.

The cancel side has the same blind spot. The only cancelled share is the public one, and the check is that it leaves c's public list. Nothing cancels a share that was addressed to named users. So nobody confirms that a cancel of a multi-recipient share reaches every received list and not just one.

I want to close both gaps. The first is cheap. At the end of the existing test I log in as b once more, open the share tab and read the received list. It must still hold exactly one share, whose note id is forB's. With the present lines that check does not exist. With the new lines a broken update that dropped b would give a received size of 0 and fail on the size assertion.

The second gap needs its own case, because the existing test already cancels its other share and has no spare multi-recipient share to cancel. The new test registers a, b and c, makes b and c contacts of a, and writes two notes, "for both" and "for c". It shares "for both" with b and "for c" with c, using shareThroughApp with a single user name, the same way the existing test calls it. Then, as a, it opens the mine list and adds c to "for both" through the member dialog. That gives one share with two recipients and one with a single recipient. The second share is the control: it must survive the cancel of the first.

The checks run as follows. Before the member is added, mine must list both titles. Sorted, that is "for both" then "for c", since 'b' sorts before 'c', and names(forBoth, forC) gives the same order. After the member is added, b's received list holds one share with forBoth's note id. c's received list, read through titles and sorted, must equal names(forBoth, forC). Then a cancels "for both". Mine must list only "for c", b's received list must be empty, and c's received list must hold exactly forC.

Both tests now drive the member dialog and the cancel confirmation. I don't want two copies of the steps that click iv_sharetrue, settle, find the dialog by R.id.sharemem_lvcountry, tick the user, click sharemem_sure, settle and compare the toast with shareupdate_success. So I move that sequence into a helper that takes the tab, the mine list view, the note and the user to add. The cancel sequence moves into a second helper: click iv_sharecancel on the note's child view, confirm through textviewdialog_queding, settle and expect sharecancel_success.

Both helpers keep the exact settle lengths and toast assertions the inline code uses, so the existing test checks exactly what it checked before. The comment about ticking c and the update-success toast moves with the code. I reword it onto the helper rather than leave it beside a call that no longer shows those steps.

The two action helpers are instance methods, not static. They call dialogWith, tick and toast, which come from the base class. I can't be sure those are static there, and an instance method can call either kind. A static helper would only compile if they all are.

Selecting the mine list also repeats: check rd_myshare, settle 1500, fetch elv_sharelist. That one only needs settle, which openShareTab already calls from a static context. So the helper for it can be static, sitting beside received. I return the ExpandableListView and not a list of shares, because both callers need the view itself. childView builds child views from the view's adapter, and the assertion after a cancel reads the adapter of that same view. The static helpers openShareTab and received stay exactly as they are. Another test already calls them by those names and depends on what they return.

I considered making shareThroughApp carry both user names in one call, which would give the two-recipient share directly. The only forms the code uses today are one user name or none with the public flag, so passing two would rest on a signature I haven't confirmed. Going through the member dialog also exercises the update path, which is the part I'm worried about. The single-name call plus an added member covers it with calls already in use.

There are a few edge cases. The new test leans on childView rebuilding a fresh child view on each call. After the member update settles, the adapter may have been refilled, and looking the note up again by id keeps the click on the right share. After a cancel, the existing test reads titles from the same ExpandableListView's adapter, trusting the tab to refresh it. The new test makes the same assumption, no stronger. Each recipient's view is reached through loginAs and a freshly built ShareActivity, as in the existing test, so no state from one user's tab leaks into another's.

Ordering needs care too. Received lists are compared through sorted titles or by size and single note id, never by position, except where there is only one entry. The server may return c's two received shares in either order, and the test should not care.

The file's opening comment currently describes only the single scenario. I extend it to say that b is checked again after c joins, and that a second test cancels a share that reached two users while a single-recipient share stays. I also extend the short class javadoc in the same spirit, so neither comment undersells what the class covers.

What the tests pin down after this is that adding a member keeps the earlier member and that cancelling a named share removes it from every recipient. A share to some other user must not be touched by that cancel. None of the present checks are loosened. Every assertion in the existing test remains, some now inside the helpers with identical expected values, and one assertion block is added at its end.

@@ -2,7 +2,9 @@
  * Runs the share tab for three registered users: a shares one note with b and one publicly, then
  * each user's received, mine and public lists are read through their adapters. As b the received
  * note is opened and its title and text checked; as a, c is added to one share and the other is
- * cancelled. Logging in as c at the end shows both changes. Every list read follows a settle,
+ * cancelled. Logging in as c at the end shows both changes, and b still receives the note c
+ * joined. A second test gives one share two recipients and cancels it: it must leave both
+ * received lists, while a share to c alone stays. Every list read follows a settle,
  * since the tab fills its lists after switching, and the helpers turn adapter contents into plain
  * lists of shares, ids or titles.
  */
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14: the share tab's received, mine and public lists; opening, editing and cancelling a share. */
+/**
+ * J14: the share tab's received, mine and public lists; opening, editing and cancelling a share,
+ * including a share with more than one recipient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSharesTest extends ShareTestBase {
 
@@ -77,25 +82,12 @@
 		// A: both under mine; add C to the first, cancel the other
 		loginAs(a);
 		tab = openShareTab();
-		((RadioButton) tab.findViewById(R.id.rd_myshare)).setChecked(true);
-		settle(1500);
-		ExpandableListView mine = (ExpandableListView) tab.findViewById(R.id.elv_sharelist);
+		ExpandableListView mine = showMine(tab);
 		// Sorting makes the check independent of row order; "for all" sorts before "for b", as
 		// names(forAll, forB) lists them.
 		assertEquals(names(forAll, forB), sorted(titles(children(mine.getExpandableListAdapter()))));
-		childView(mine, forB).findViewById(R.id.iv_sharetrue).performClick();
-		settle(800);
-		Dialog who = dialogWith(R.id.sharemem_lvcountry);
-		// c is ticked in the member dialog and confirmed, which must end in the update-success
-		// toast.
-		tick((ListView) who.findViewById(R.id.sharemem_lvcountry), c.getUserName());
-		who.findViewById(R.id.sharemem_sure).performClick();
-		settle(800);
-		assertEquals(tab.getString(R.string.shareupdate_success), toast());
-		childView(mine, forAll).findViewById(R.id.iv_sharecancel).performClick();
-		dialogWith(R.id.textviewdialog_queding).findViewById(R.id.textviewdialog_queding).performClick();
-		settle(800);
-		assertEquals(tab.getString(R.string.sharecancel_success), toast());
+		addMember(tab, mine, forB, c);
+		cancelShare(tab, mine, forAll);
 		// After cancelling, mine holds only the note shared with b.
 		assertEquals(names(forB), titles(children(mine.getExpandableListAdapter())));
 
@@ -108,6 +100,61 @@
 		received = received(tab);
 		assertEquals(1, received.size());
 		assertEquals(forB.getNoteID(), received.get(0).getNoteID());
+
+		// B still receives the note after c joined its share
+		loginAs(b);
+		tab = openShareTab();
+		received = received(tab);
+		assertEquals(1, received.size());
+		assertEquals(forB.getNoteID(), received.get(0).getNoteID());
+	}
+
+	@Test
+	public void cancellingReachesEveryRecipient() throws Exception {
+		User a = register(unique("a"));
+		User b = register(unique("b"));
+		User c = register(unique("c"));
+		addContact(a, b);
+		addContact(a, c);
+		loginAs(a);
+		NoteBook book = firstBook(a);
+		NoteInfo forBoth = writeNote(a, book, "for both", "hello b and c");
+		NoteInfo forC = writeNote(a, book, "for c", "hello c");
+		shareThroughApp(forBoth, false, b.getUserName());
+		shareThroughApp(forC, false, c.getUserName());
+
+		// A: c joins the share of the first note, which then has two recipients
+		ShareActivity tab = openShareTab();
+		ExpandableListView mine = showMine(tab);
+		assertEquals(names(forBoth, forC), sorted(titles(children(mine.getExpandableListAdapter()))));
+		addMember(tab, mine, forBoth, c);
+
+		// B receives the shared note only; C receives both, in any order
+		loginAs(b);
+		tab = openShareTab();
+		List<Share> received = received(tab);
+		assertEquals(1, received.size());
+		assertEquals(forBoth.getNoteID(), received.get(0).getNoteID());
+		loginAs(c);
+		tab = openShareTab();
+		assertEquals(names(forBoth, forC), sorted(titles(received(tab))));
+
+		// A: cancelling the two-recipient share leaves only the share to c under mine
+		loginAs(a);
+		tab = openShareTab();
+		mine = showMine(tab);
+		cancelShare(tab, mine, forBoth);
+		assertEquals(names(forC), titles(children(mine.getExpandableListAdapter())));
+
+		// Both recipients lose the cancelled note; c keeps the other share
+		loginAs(b);
+		tab = openShareTab();
+		assertEquals(0, received(tab).size());
+		loginAs(c);
+		tab = openShareTab();
+		received = received(tab);
+		assertEquals(1, received.size());
+		assertEquals(forC.getNoteID(), received.get(0).getNoteID());
 	}
 
 	/** The share tab as it first shows: the public list, loaded. */
@@ -139,6 +186,16 @@
 		settle(1000);
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.elv_receivesharelist);
 		return children(list.getExpandableListAdapter());
+	}
+
+	/**
+	 * Selecting the mine button and settling fills the list of the user's own shares; the list
+	 * view is returned so callers can reach its rows.
+	 */
+	static ExpandableListView showMine(ShareActivity tab) throws Exception {
+		((RadioButton) tab.findViewById(R.id.rd_myshare)).setChecked(true);
+		settle(1500);
+		return (ExpandableListView) tab.findViewById(R.id.elv_sharelist);
 	}
 
 	/**
@@ -169,6 +226,31 @@
 		throw new AssertionError("not listed: " + note.getTitle());
 	}
 
+	/**
+	 * Opens the member dialog on the note's share under mine; the user is ticked and confirmed,
+	 * which must end in the update-success toast.
+	 */
+	void addMember(ShareActivity tab, ExpandableListView mine, NoteInfo note, User user) throws Exception {
+		childView(mine, note).findViewById(R.id.iv_sharetrue).performClick();
+		settle(800);
+		Dialog who = dialogWith(R.id.sharemem_lvcountry);
+		tick((ListView) who.findViewById(R.id.sharemem_lvcountry), user.getUserName());
+		who.findViewById(R.id.sharemem_sure).performClick();
+		settle(800);
+		assertEquals(tab.getString(R.string.shareupdate_success), toast());
+	}
+
+	/**
+	 * Cancels the note's share under mine and confirms the dialog, which must end in the
+	 * cancel-success toast.
+	 */
+	void cancelShare(ShareActivity tab, ExpandableListView mine, NoteInfo note) throws Exception {
+		childView(mine, note).findViewById(R.id.iv_sharecancel).performClick();
+		dialogWith(R.id.textviewdialog_queding).findViewById(R.id.textviewdialog_queding).performClick();
+		settle(800);
+		assertEquals(tab.getString(R.string.sharecancel_success), toast());
+	}
+
 	static List<String> noteIds(List<Share> shares) {
 		List<String> l = new ArrayList<String>();
 		for (Share s : shares) {
